The 3D area chart always gives every data point a fixed 6-pixel circle as its shape, no matter the chart size or the resolution. On large or dense charts that circle is too small or too big, and nothing can change it. Callers that configure this glyph should be able to choose the circle's diameter. Charts that never set it must look and behave exactly as they do now.

Every data point's shape is built in dealPointPath. The method projects the point's plot coordinates through the projection at the series' startOffset. It then makes an Arc2D.Double whose bounding box is the projected point minus 3 on each axis, 6 wide and 6 high, drawn as a full 360-degree pie. The 3 and the 6 are literals, so the circle has the same size for stacked and unstacked layouts, for every series and every resolution. Nothing outside the method can change them. The shape is stored on the DataPoint and is probably what hover and hit-testing use, so a fixed size affects both how easy points are to hit and how large they look.

I want the diameter to be a property of the glyph, set the same way the Area3DPlot already sets deep, projection and seriesIntervalPercent on it through plain setters. I will add a double field that defaults to 6, plus a getter and a setter, and derive the offset in dealPointPath as half the diameter. One could instead scale the circle by resolution inside the method. That would silently change every existing chart, though, and the size would still not be a choice. An explicit option with the old value as its default keeps current output exact.

The setter clamps negative values to 0. A negative width in Arc2D gives an empty and odd-looking shape, and 0 is a clear "no visible marker" that still leaves a valid shape object on the point, so code that reads the shape will not meet null. I will leave equals and toJSONObject as they are. The JSON keys feed the client side and saved output, and I do not want to change that format for a display detail. The new field is treated like deepBase, which equals already ignores. The field sits with the other fields, and the accessors go beside setSeriesIntervalPercent.

Take a point that projects to (100, 50). Today the arc's bounds are x 97, y 47, width 6, height 6. With no call to the new setter the default stays 6, so the radius is 3 and the bounds are again (97, 47, 6, 6), the same as now. After setting the diameter to 10, the radius is 5 and the bounds are (95, 45, 10, 10), still centred on (100, 50). Setting -4 stores 0, which gives a zero-size arc at (100, 50).

A test should check that a fresh glyph reports 6 and gives arcs of exactly the old bounds, and that a custom diameter gives an arc centred on the projected point with the chosen width and height. It should also check that a negative input reads back as 0. Both layout paths call dealPointPath, so one check of each layout covers every data point.

@@ -39,6 +39,13 @@
      */
     private double seriesIntervalPercent;
 
+    private static final double DEFAULT_MARKER_DIAMETER = 6;
+
+    /**
+     * Diameter of the circle used as each data point's shape. Not part of equality or JSON.
+     */
+    private double markerDiameter = DEFAULT_MARKER_DIAMETER;
+
 	public Area3DPlotGlyph() {
 	}
 
@@ -56,6 +63,22 @@
      */
     public void setSeriesIntervalPercent(double seriesIntervalPercent) {
         this.seriesIntervalPercent = seriesIntervalPercent;
+    }
+
+    /**
+     * 设置数据点圆形的直径, 负数按0处理
+     * @param markerDiameter 直径
+     */
+    public void setMarkerDiameter(double markerDiameter) {
+        this.markerDiameter = Math.max(0, markerDiameter);
+    }
+
+    /**
+     * 数据点圆形的直径
+     * @return 直径
+     */
+    public double getMarkerDiameter() {
+        return markerDiameter;
     }
 
 	/**
@@ -206,7 +229,8 @@
 		}
 		Point2D pp = projection.projectee(x, y, startOffset);
         // 设置数据点形状
-        Arc2D.Double arc = new Arc2D.Double(pp.getX() - 3, pp.getY() - 3, 6, 6, 0, 360, Arc2D.PIE);
+        double radius = markerDiameter / 2;
+        Arc2D.Double arc = new Arc2D.Double(pp.getX() - radius, pp.getY() - radius, markerDiameter, markerDiameter, 0, 360, Arc2D.PIE);
         dp.setShape(arc);
 
 	}
